The row can only recolor its summary line, and only with a single fixed color. A color passed that way covers every state, so a disabled row keeps showing the normal color even though enabling and disabling is meant to carry the lines' disabled look. The main line cannot be recolored at all. Callers should be able to recolor either line from a color resource or a color selector, and a selector's disabled color should take effect when the row is disabled. A plain color resource must keep giving exactly the color it gives today.

Today the only color hook is setSummaryTextColor(int). It takes a color resource id, resolves it with getResources().getColor, and hands the packed int to mSummaryText.setTextColor. Its own comment says it applies one fixed color for all states. The class is built around state, though. The header says disabled colors follow the enabled state, and setEnabled passes the state down to both lines for that reason. Once a caller sets a summary color, that chain stops working for the summary: the text view holds a color list with a single entry, so setEnabled(false) changes nothing visible.

Resources.getColor explains why a selector does not help either. When the id points at a color selector, getColor returns only its default color. So a caller who writes a selector with a grey disabled state and a dark default gets the dark color in every state. The main line has no color setter at all, so a caller who needs a different main color has no option short of reaching into the children, which are private.

The fix I want is to resolve the resource as a ColorStateList instead of a single int. getResources().getColorStateList works for both kinds of color resource. For a selector it returns the full state list. For a plain color it returns a one-entry list equivalent to ColorStateList.valueOf of that color. TextView.setTextColor(int) builds exactly such a one-entry list internally. So for plain colors, switching setSummaryTextColor(int) to the state-list path gives the same result as today. The difference appears only for selector resources, and there the new result is the one the caller almost certainly meant. getColorStateList(int) is deprecated on newer API levels in the same way getColor(int) is. Using the one-argument form keeps the file consistent with the call it already makes and adds no theme dependency.

Example with a plain color resource holding #FF333333. Today getColor returns 0xFF333333, setTextColor(int) wraps it, and the summary is #FF333333 whether enabled or not. Under the new lines getColorStateList returns a list whose only color is #FF333333. Enabled and disabled rows look the same as before.

Example with a selector whose state_enabled="false" item is #FF999999 and whose default item is #FF333333. Today getColor yields #FF333333, and after setEnabled(false) the summary still draws #FF333333. Under the new lines the summary gets the whole list. setEnabled(false) on the row reaches mSummaryText through the override, the text view's drawable state loses state_enabled, and the line draws #FF999999. setEnabled(true) brings back #FF333333.

I also add overloads that take a ColorStateList directly, for callers that build one in code or already hold one. The int versions delegate to them, so there is a single place per line where the color is applied. I considered letting the int parameter be a packed color instead of a resource id. But the existing setter is documented as taking a resource id, and an int overload with the other meaning could not coexist with it, so both int setters take resource ids. I do not guard against a null list. TextView.setTextColor(ColorStateList) throws on null, and mirroring that is more honest than silently keeping the old color.

For the main line I add setMainTextColor in both forms, next to setMainText, mirroring the summary pair. The main line's ellipsize and single-line settings are unrelated and stay as they are. The import of android.content.res.ColorStateList is new. The header comment gains a sentence about recoloring and selectors. The comment in setSummaryTextColor that promised one fixed color for all states would become false, so I rewrite it. I also extend the setEnabled comment so it says that this propagation is what makes a selector's disabled entry show.

An edge case is ordering. A caller may disable the row before setting a selector color. TextView.setTextColor(ColorStateList) picks the color from the view's current drawable state at the time it is set, so a row that is already disabled shows the disabled entry at once. It does not wait for the next setEnabled call. Another edge case is a selector without a disabled entry. Then the default color covers the disabled state, which matches what today's code shows for every state. An invalid resource id still throws Resources.NotFoundException, as getColor does now.

A test should pin down four things. First, setSummaryTextColor with a plain color resource yields getCurrentTextColor equal to that color both before and after setEnabled(false). Second, with a selector resource the current text color switches between the default and disabled entries as the row is toggled. Third, the same holds for setMainTextColor on the main line. Fourth, setting a selector while the row is already disabled shows the disabled entry immediately.

Nothing else in the class has to change. Text setters, visibility handling, content descriptions, ellipsize and ems are untouched. Existing calls to setSummaryTextColor(int) still compile and resolve to the same overload, because the new overload takes a ColorStateList, not an int.

@@ -1,12 +1,15 @@
 /*
  * A vertical row that centers a main line and an optional summary line, each kept to one
- * ellipsized line. Callers fill it through the setters. The summary stays hidden until it gets
+ * ellipsized line. Callers fill it through the setters. Either line can be recolored from a color
+ * or a color selector; a selector's disabled color shows while the row is disabled. The summary
+ * stays hidden until it gets
  * non-empty text. Enabling or disabling the row passes the state to both lines, so their disabled
  * colors follow it.
  */
 package com.qihoo360.mobilesafe.ui.common.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,10 +69,25 @@
         mMainText.setContentDescription(text);
     }
 
+    public void setMainTextColor(int textColorRes) {
+        // Takes a color resource id, not a packed color. A selector resource keeps its per-state
+        // colors; a plain color resource applies to all states.
+        setMainTextColor(getResources().getColorStateList(textColorRes));
+    }
+
+    public void setMainTextColor(ColorStateList colors) {
+        mMainText.setTextColor(colors);
+    }
+
     public void setSummaryTextColor(int textColorRes) {
-        // Takes a color resource id, not a packed color, and applies one fixed color for all
+        // Takes a color resource id, not a packed color. A selector resource keeps its per-state
+        // colors, so its disabled color follows setEnabled; a plain color resource applies to all
         // states.
-        mSummaryText.setTextColor(getResources().getColor(textColorRes));
+        setSummaryTextColor(getResources().getColorStateList(textColorRes));
+    }
+
+    public void setSummaryTextColor(ColorStateList colors) {
+        mSummaryText.setTextColor(colors);
     }
 
     public void setSummaryEllipsize(TextUtils.TruncateAt where) {
@@ -88,6 +106,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // ViewGroup.setEnabled does not pass the state on to children, so each line is set here.
+        // This is also what lets a selector color set on either line switch to its disabled entry.
         mMainText.setEnabled(enabled);
         mSummaryText.setEnabled(enabled);
     }
